The log file is always written to repotools-<command>.log in the working directory, and the user cannot say where it goes. Users who run several commands or keep logs elsewhere should be able to name the log file with a logFile=<path> parameter.

Today getLog builds the log path only from the command name: "-foo" always logs to "repotools-foo.log", made absolute against the working directory on first call and cached. toLog then opens a FileWriter on that path without the append flag. The name is fixed, so a second run of the same command overwrites the first log, and a log cannot be put in a dedicated directory. Users must move or rename the file themselves after each run.

The command line already carries name=value parameters, and getParameter already looks in the command line, then the "foo.logFile" default, then the "logFile" default. So I read the log name through getParameter("logFile") inside getLog. The defaults resource can then also set a log location per command or for all commands, with no new lookup code. A separate system property or a unary flag would bypass that lookup order for no gain. When the value is absent or empty, the present name stays. I treat an empty value ("logFile=") as absent because new File("") made absolute is the working directory itself, and FileWriter cannot open a directory, so every log line would be dropped. The chosen path is still made absolute and cached, so a relative value behaves like the default name does today.

A user-given path may name a directory that does not exist yet. In that case FileWriter throws, and toLog silently drops the line. So before it opens the writer, toLog creates the parent directory with mkdirs. If mkdirs fails, FileWriter still throws and the present drop-and-retry behaviour is kept. closeLog prints getLog().getPath(), so the announced path follows the parameter without further work. name is set before any parameter lookup happens, so calling getParameter from getLog is safe. The parameter is probably not used by any command for another purpose, but that still has to be checked.

Examples for "-foo": with no logFile the log is still "<cwd>/repotools-foo.log". With "logFile=logs/run1.log" the present code ignores the value and writes "<cwd>/repotools-foo.log". The new code creates "<cwd>/logs" if needed and writes "<cwd>/logs/run1.log". A test should pin down the default name, a relative path in a missing directory, and that "logFile=" falls back to the default.

@@ -219,9 +219,15 @@
 	 */
 	protected final File getLog() {
 		if (log == null) {
-			// Resolved against the working directory on first call and cached, so later directory
-			// changes don't move the log.
-			log = new File("repotools-" + name + ".log").getAbsoluteFile(); //$NON-NLS-1$ //$NON-NLS-2$
+			// The logFile parameter names the log; without it, or with an empty value, the log is
+			// repotools-<command>.log. Either is resolved against the working directory on first
+			// call and cached, so later directory changes don't move the log.
+			final String fileName = getParameter("logFile"); //$NON-NLS-1$
+			if (fileName == null || fileName.isEmpty()) {
+				log = new File("repotools-" + name + ".log").getAbsoluteFile(); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				log = new File(fileName).getAbsoluteFile();
+			}
 		}
 		return log;
 	}
@@ -324,8 +330,13 @@
 	private void toLog(String level, String message, Throwable throwable) {
 		try {
 			if (logWriter == null) {
-				// FileWriter without the append flag truncates an earlier log. If opening fails,
+				// FileWriter without the append flag truncates an earlier log. A missing parent
+				// directory, as a logFile value may name, is created first. If opening fails,
 				// the line is dropped and logWriter stays null, so the next call tries again.
+				final File parent = getLog().getParentFile();
+				if (parent != null) {
+					parent.mkdirs();
+				}
 				logWriter = new PrintWriter(new FileWriter(getLog()));
 			}
 		} catch (IOException e) {
